The balance tests check a single withdrawal only. Nothing shows that a second withdrawal made straight after the first gets its own result screen. Nothing shows that the balance then drops by the sum of both, or that the detail lists both withdrawals with the newest on top. The result-screen capture and the detail filtering also sit inside one test, so another case would have to copy them. Add a case for two withdrawals in a row, and share that logic with the existing case. When the balance cannot cover both amounts, the new case should be skipped rather than fail.

Today `withdrawalTakesTheAmountOffTheBalanceAndShowsInTheDetail` does all the work inline. It builds an `Application.ActivityLifecycleCallbacks` that records the `tv_alipay_num` and `tv_alipay_withdraw_count` texts whenever a `WithDrawResultActivity` resumes. It registers that callback, clicks 确认提现, asserts that the act lands on `MineBalanceActivity`, and unregisters it. Later in the same test it opens the condition picker, swipes `numberpicker_input` three times, confirms with 确定, and keeps only the texts matching `[+-]\d+\.\d{2}`. The test then asserts that `-10.00` heads the list and that every amount starts with a minus.

That covers one withdrawal. There is a real gap after it: nothing checks that the result screen reports the second amount rather than a stale first one. Nothing checks that the balance accounts for both deductions, or that the detail keeps them in order. I want a second case for this. To write it without duplicating thirty lines of callback and filter code, I first lift both pieces into private static helpers beside `balance()`.

The first helper, `confirmWithdrawal()`, keeps the capture exactly as it is. It has the same list, the same resumed-only recording and the same `instanceof MineBalanceActivity` assertion on the click. It returns the recorded list. I place the click inside a try with the unregistration in a finally block. The helper is now called more than once per test, and a failed assertion should not leave a stale callback registered on the application for the next call. The original test's assertion `"[13900001111 10.00元]"` keeps working against the returned list unchanged. The fee check still happens before the helper is called, because it needs the typed amount on screen and the helper only confirms.

The second helper, `detailAmounts()`, performs the picker steps and the regex filter and returns the amounts in the order the screen lists them. The existing test then asserts `-10.00` at index 0 and the all-minus condition exactly as before. No check is loosened. The same UI steps run in the same order, only behind a method call.

I considered extending the existing test with a second withdrawal instead of adding a new one. That would mix two concerns and make the first test's failure messages ambiguous. I also considered a parameterised amount helper that types as well as confirms. The first test must assert the fee text between typing and confirming, though, so keeping the typing outside the helper leaves that check where it is.

The new test, `withdrawalsInARowEachShowTheirResultAndHeadTheDetail`, opens the balance and then withdraws 10. It asserts one result screen showing `13900001111 10.00元`. It clicks `tv_withdraw` again, types 20, and asserts one result screen showing `13900001111 20.00元`. It then compares `balance()` to `before.subtract(new BigDecimal("30"))`. Finally it checks that the detail starts with `-20.00` followed by `-10.00` and that every listed amount is negative. That order follows the existing claim that the withdrawal just made heads the list.

The main edge case is the starting balance. The tests may well share server state, so an earlier withdrawal may have lowered the balance before this test runs. If fewer than 30 remain, one of the withdrawals would hit the `超出可提现余额` refusal and the test would fail for reasons unrelated to the behaviour under test. I guard that with `assumeTrue(before.toPlainString(), before.compareTo(new BigDecimal("30")) >= 0)`. JUnit then reports the case as skipped, and the message carries the balance it saw. That requires importing `org.junit.Assume.assumeTrue`. I use `compareTo` rather than `equals` on purpose, so the guard ignores scale.

Scale matters for the balance assertion itself, as the existing comment warns. Take a displayed 100.00. Under the present code only one withdrawal is checked, and the balance is expected to be 100.00 minus TEN, which is 90.00. Under the new case, 100.00 minus 30 is 70.00 at scale 2, because subtraction keeps the larger scale. That matches a reparsed "70.00" as long as the screen keeps two decimals. With a displayed 25.00, the assumption fails and the case is skipped instead of failing on the refusal toast.

I deliberately do not assert the fee for 20. The only fee in the file is "手续费 0.10 元" for 10, and inferring a rate from one point would be guessing. The result-screen text of `20.00元` does follow the format already asserted for 10.

The file header describes what the class checks, so it gains a sentence on two withdrawals in a row and on the skip when the balance cannot cover both. The helper comments carry over the notes about the result screen returning by itself and about the dropped texts. The comment about unregistering right away moves into the helper, where the finally block now enforces it.

@@ -4,12 +4,15 @@
  * refusals below the minimum or above the balance. openBalance signs the contract only if its
  * first step is still showing, so it works whether or not the member has already signed, and
  * returns the balance as displayed. A lifecycle callback captures the result screen's texts,
- * because that screen goes back to the balance before the clicking act returns.
+ * because that screen goes back to the balance before the clicking act returns. Two withdrawals in
+ * a row must each show their own result screen and both head the detail, the latest first; that
+ * case is skipped when the displayed balance cannot cover both.
  */
 package com.lanrovio.chsfrontclient.ui.V3.mineBalance;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import android.app.Activity;
 import android.app.Application;
@@ -71,17 +74,12 @@
         return new BigDecimal(((TextView) AppHost.top().findViewById(R.id.tv_mine_balance)).getText().toString());
     }
 
-    @Test
-    public void withdrawalTakesTheAmountOffTheBalanceAndShowsInTheDetail() {
-        BigDecimal before = openBalance();
-        assertTrue(AppHost.act("click:余额说明") instanceof OtherH5Activity);
-        assertTrue(AppHost.web(), AppHost.web().endsWith("remain_remark.html"));
-        AppHost.act("back");
-
-        assertTrue(AppHost.act("click:tv_withdraw") instanceof WithDrawActivity);
-        AppHost.act("type:edit_money=10");
-        // For an amount of 10 the fee shown is 0.10.
-        assertTrue(AppHost.texts().contains("手续费 0.10 元"));
+    /**
+     * Clicks 确认提现 on the withdraw screen and returns the account and amount text of each result
+     * screen resumed meanwhile; the result screen goes back to the balance by itself after three
+     * seconds, so its texts are recorded as it resumes.
+     */
+    private static List<String> confirmWithdrawal() {
         List<String> result = new ArrayList<>();
         // Records the account and amount text of the result screen each time it resumes; the other
         // callbacks do nothing.
@@ -102,18 +100,20 @@
             public void onActivityDestroyed(Activity activity) {}
         };
         RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(shown);
-        // the result screen goes back to the balance by itself after three seconds
-        assertTrue(AppHost.act("click:确认提现") instanceof MineBalanceActivity);
-        // Unregistered right away, so no later screen is recorded.
-        RuntimeEnvironment.getApplication().unregisterActivityLifecycleCallbacks(shown);
-        // Exactly one result screen was seen, showing the account signed with and 10.00元.
-        assertEquals("[13900001111 10.00元]", result.toString());
-        // BigDecimal.equals compares scale too: a displayed 100.00 minus TEN gives 90.00 at scale
-        // 2, which matches the reparsed text only while the screen keeps two decimals.
-        assertEquals(before.subtract(BigDecimal.TEN), balance());
-
-        // The condition picker is opened and its wheel swiped three times before confirming,
-        // picking the condition under which, as asserted, every listed amount is a withdrawal.
+        try {
+            assertTrue(AppHost.act("click:确认提现") instanceof MineBalanceActivity);
+        } finally {
+            // Unregistered right away, so no later screen is recorded.
+            RuntimeEnvironment.getApplication().unregisterActivityLifecycleCallbacks(shown);
+        }
+        return result;
+    }
+
+    /**
+     * Opens the condition picker, swipes its wheel three times and confirms, picking the condition
+     * under which every listed amount is a withdrawal; returns the listed amounts in screen order.
+     */
+    private static List<String> detailAmounts() {
         AppHost.act("click:ll_select_condition");
         for (int i = 0; i < 3; i++) {
             AppHost.act("swipe:numberpicker_input");
@@ -127,6 +127,30 @@
                 amounts.add(text);
             }
         }
+        return amounts;
+    }
+
+    @Test
+    public void withdrawalTakesTheAmountOffTheBalanceAndShowsInTheDetail() {
+        BigDecimal before = openBalance();
+        assertTrue(AppHost.act("click:余额说明") instanceof OtherH5Activity);
+        assertTrue(AppHost.web(), AppHost.web().endsWith("remain_remark.html"));
+        AppHost.act("back");
+
+        assertTrue(AppHost.act("click:tv_withdraw") instanceof WithDrawActivity);
+        AppHost.act("type:edit_money=10");
+        // For an amount of 10 the fee shown is 0.10.
+        assertTrue(AppHost.texts().contains("手续费 0.10 元"));
+        // the result screen goes back to the balance by itself after three seconds
+        List<String> result = confirmWithdrawal();
+        // Exactly one result screen was seen, showing the account signed with and 10.00元.
+        assertEquals("[13900001111 10.00元]", result.toString());
+        // BigDecimal.equals compares scale too: a displayed 100.00 minus TEN gives 90.00 at scale
+        // 2, which matches the reparsed text only while the screen keeps two decimals.
+        assertEquals(before.subtract(BigDecimal.TEN), balance());
+
+        // Filtered to the condition under which, as asserted, every listed amount is a withdrawal.
+        List<String> amounts = detailAmounts();
         // The withdrawal just made must head the list.
         assertEquals("-10.00", amounts.get(0));
         assertTrue(amounts.toString(), amounts.stream().allMatch(amount -> amount.startsWith("-")));
@@ -151,4 +175,28 @@
         AppHost.act("click:tv_withdraw");
         assertTrue(AppHost.texts().contains("可提现余额 " + before.toPlainString() + " 元"));
     }
+
+    @Test
+    public void withdrawalsInARowEachShowTheirResultAndHeadTheDetail() {
+        BigDecimal before = openBalance();
+        // Both withdrawals must fit in the balance; otherwise the second is refused and the case is
+        // skipped rather than failed.
+        assumeTrue(before.toPlainString(), before.compareTo(new BigDecimal("30")) >= 0);
+
+        AppHost.act("click:tv_withdraw");
+        AppHost.act("type:edit_money=10");
+        assertEquals("[13900001111 10.00元]", confirmWithdrawal().toString());
+        AppHost.act("click:tv_withdraw");
+        AppHost.act("type:edit_money=20");
+        // The second result screen shows its own amount, not the first one's.
+        assertEquals("[13900001111 20.00元]", confirmWithdrawal().toString());
+        // A displayed 100.00 minus 30 gives 70.00 at scale 2, matching the reparsed text.
+        assertEquals(before.subtract(new BigDecimal("30")), balance());
+
+        List<String> amounts = detailAmounts();
+        // The latest withdrawal heads the list, the earlier one follows it.
+        assertEquals("-20.00", amounts.get(0));
+        assertEquals("-10.00", amounts.get(1));
+        assertTrue(amounts.toString(), amounts.stream().allMatch(amount -> amount.startsWith("-")));
+    }
 }
